Dragging the video seek bar should act on, and report, what the user's finger did. Today a programmatic progress update arriving mid-drag replaces the chosen position, so release seeks and logs the wrong place. Pressing and releasing without moving the bar still seeks back to the press position. The logged percentages also disagree for the same position, and become meaningless numbers when the duration is zero.

During a drag, only user movement should count, and a press without movement should not seek. All percentages should be whole-number truncations that agree, and be left out while the duration is unknown.

The release handler takes the end of the drag from fragment.progress, and uses it for the distance, the direction, the percentages and the seek target. That field is written by onProgressChanged for every change, and the fromUser argument is ignored. The comment there says so outright: programmatic updates also change the value used at release. So the value treated as the user's choice is really the last thing anybody told the bar.

The header says that the progress task is stopped when a press begins, which removes the most frequent source of such updates. It does not rule out others, because any code that sets the bar's position reaches the same callback. The listener is handed the fragment and registered on its progress bar, so this callback is the one place where user movement and programmatic movement can be told apart.

A concrete case shows the damage. The video lasts 60000 ms, the press begins at 10000, the user drags to 25000, and an update with fromUser false then sets 12000 just before release. Under the present lines diff_duration is 2000, diff_percent is 3, to_percent is 20 and the player seeks to 12000. With only user movement counted, the same gesture gives 15000, 25 and 41, and the player seeks to 25000, which is where the finger left it.

The second weakness is that the seek does not depend on movement. If the user presses the bar and lets go without moving it, fragment.progress still holds the position from the start of the press, and the player is sent there. Playback probably continues while the finger is down, so a three-second hold would jump the video back by about three seconds. A press that chooses no position should leave the player alone.

The third weakness is the arithmetic. The click and release events compute their percentages in float, while adjust_progress uses long integer math for from_percent and to_percent. These can differ for the same position. At 35400 of 60000 the float quotient is slightly under 0.59, the product comes out just below 59, and the cast truncates it to 58. The integer form gives 59. One release therefore sends percent 58 and to_percent 59.

A zero duration is worse. Progress 15000 over 0 is infinity in float, and the cast to int turns that into 2147483647; a backward drag would send -2147483648 as diff_percent. When progress is also 0 the result is a plausible-looking 0. The adjust_progress code already handles this by leaving its two percentage keys out, and I take that as the rule for every percentage. An absent key says the value is unknown, whereas 0 claims a position at the start.

For the position I considered a one-line guard that skips programmatic updates while fragment.isSeeking is set. That would fix the overwritten value, but it would not tell me whether the user moved at all. Comparing start with end is no substitute: a user can drag away and come back to exactly the starting position, and that is a real choice which should still seek, because playback may have moved on in the meantime.

So I want a small object that represents one press: where it started, the last position the user moved to, and whether there was any movement. The end, the distance and the direction follow from those. A new one is created at each press, which means no movement flag can leak from the previous gesture. It also means the release no longer depends on fragment.progress, a field that other code could write during the drag.

I keep assigning fragment.dragStartProgress at the press, since it is a field on the fragment and something else may read it. I also keep fragment.progress following the user's movement during the drag, so code that reads it meanwhile sees the dragged position. Outside a drag every update is stored as it is now, whether or not it comes from the user.

The check for being inside a drag relies on fragment.isSeeking, which presumably is true from press to release; that has to be confirmed, along with nothing else toggling it. The field holding the press object starts out as an unmoved drag from 0, so it is never null. The target is kept as the int that onProgressChanged receives, and it is only passed to seekWithMsec once movement has been recorded.

The main assumption is that the bar sets fromUser to true for touch movement. The platform seek bar does this, and it announces the start of tracking before it reports the new position, so a tap elsewhere on the track counts as movement and still seeks. The custom bar probably follows the same contract, but this needs checking on a device: if it passed false for touches, drags would stop seeking.

For the percentages I want one helper that takes the JSON object, the key and the amount, and writes the key only when the duration is above 0. Multiplying by 100 before dividing, in long, keeps truncation toward zero, so a backward drag still yields a negative diff_percent. The helper can throw JSONException, and every call to it sits inside one of the existing try blocks. Key names stay the same, and so does the order in which they are put.

Some results change on purpose. A float percentage that fell one short, such as the 58 above, becomes 59, and the percent and diff_percent keys disappear when the duration is 0. Ordinary cases do not move: 15000 of 60000 is 25 either way. The release and adjust events are still sent for a press without movement, with a distance of 0 and the action type go_ahead, because equal positions already count as forward. Only the seek is skipped; notifying the callback does not depend on movement.

Tests should pin down the gesture with the late programmatic update, checking both the seek target and the logged values. They should also cover a press with no movement, which must not seek; a drag that returns to its start, which must; and a second press without movement after a real drag, which must not reuse the old target. For the arithmetic, 35400 of 60000 should give 59 in both events, and a duration of 0 should leave out every percentage key. Finally, a programmatic update outside a drag must still reach fragment.progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail fragment's state while the user drags the video seek bar. onProgressChanged
- * keeps fragment.progress current. onStartTrackingTouch stops the progress task, hides the
- * surrounding views and logs a click event. onStopTrackingTouch restarts the task, brings the
- * views back and logs release and adjust events; if the fragment is resumed, it also seeks the
- * player to the last progress. seekBarOffsetX and seekBarOffsetY count presses and releases, and
- * dragStartProgress links the start of a drag to its end.
+ * keeps fragment.progress current, but during a drag it follows only the user's own movement.
+ * onStartTrackingTouch stops the progress task, hides the surrounding views and logs a click
+ * event. onStopTrackingTouch restarts the task, brings the views back and logs release and adjust
+ * events; if the fragment is resumed and the user moved the bar, it also seeks the player to the
+ * chosen position. seekBarOffsetX and seekBarOffsetY count presses and releases. A Drag links the
+ * start of a drag to its end, and dragStartProgress holds the same start on the fragment.
  */
 package app.detail.tiktok.view;
 
@@ -20,11 +21,15 @@
 import app.detail.util.LorveTraUtils;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeekBarListener implements VideoSeekBar.OnSeekBarChangeListener {
 
     public final TikTokDetailFragment fragment;
+
+    // The latest press of the bar, replaced each time a new one starts.
+    private Drag drag = new Drag(0L);
 
     public SeekBarListener(TikTokDetailFragment arg) {
         fragment = arg;
@@ -42,16 +47,15 @@
         fragment.animateViewsVisibility(false, 300L);
         // seekBarOffsetX works as a press counter and is sent as click_cnt.
         fragment.seekBarOffsetX = fragment.seekBarOffsetX + 1;
-        // This snapshot is used on release for the diff values and the direction.
+        // The drag keeps this start for the diff values and the direction on release.
         fragment.dragStartProgress = fragment.progress;
+        drag = new Drag(fragment.progress);
 
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("duration", fragment.progress);
             jsonParams.put("click_cnt", fragment.seekBarOffsetX);
-            // The percent is progress over duration, times 100, truncated; for example, 15000 of
-            // 60000 gives 25.
-            jsonParams.put("percent", (int) (((float) fragment.progress / (float) fragment.durationMs) * 100.0F));
+            putPercent(jsonParams, "percent", fragment.progress);
         } catch (Exception e) {
         }
 
@@ -102,13 +106,13 @@
         fragment.seekBarOffsetY = fragment.seekBarOffsetY + 1;
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("diff_duration", fragment.progress - fragment.dragStartProgress);
+            jsonParams.put("diff_duration", drag.getDistance());
             // For example, a drag from 10000 to 25000 of 60000 gives a diff_duration of 15000 and
             // a diff_percent of 25; a backward drag gives negative values.
-            jsonParams.put("diff_percent", (int) (((float) fragment.progress - fragment.dragStartProgress) / fragment.durationMs * 100.0F));
-            jsonParams.put("duration", fragment.progress);
+            putPercent(jsonParams, "diff_percent", drag.getDistance());
+            jsonParams.put("duration", drag.getEnd());
             jsonParams.put("release_cnt", fragment.seekBarOffsetY);
-            jsonParams.put("percent", (int) (((float) fragment.progress / fragment.durationMs) * 100.0F));
+            putPercent(jsonParams, "percent", drag.getEnd());
         } catch (Exception e) {
         }
 
@@ -120,20 +124,13 @@
 
         JSONObject jsonParams2 = new JSONObject();
         try {
-            long duration = fragment.durationMs;
-            // Here the percent uses long integer math, so the guard leaves out the from and to
-            // keys when the duration is 0 rather than divide by zero. For example, 10000 × 100 /
-            // 60000 = 16.
-            if (duration > 0) {
-                long fromPercent = (fragment.dragStartProgress * 100) / duration;
-                long toPercent = (fragment.progress * 100) / duration;
-                jsonParams2.put("from_percent", fromPercent);
-                jsonParams2.put("to_percent", toPercent);
-            }
+            // to_percent always equals the percent of the release event above.
+            putPercent(jsonParams2, "from_percent", drag.start);
+            putPercent(jsonParams2, "to_percent", drag.getEnd());
             jsonParams2.put("is_fullscreen", 0);
             jsonParams2.put("section", "player_slidebar");
             // Equal start and end positions count as "go_ahead".
-            if (fragment.dragStartProgress > fragment.progress) {
+            if (drag.isBackward()) {
                 jsonParams2.put("action_type", "back");
             } else {
                 jsonParams2.put("action_type", "go_ahead");
@@ -159,15 +156,66 @@
                     guideView.fastPlayGuideLayout = (FastPlayGuideLayout) guideView.getFastPlayStub().inflate();
                 }
             }
-            // The player seeks to the last value stored by onProgressChanged.
-            PlayerManager.inst().seekWithMsec(fragment.progress);
+            // The player seeks to the last position the user moved to. A press that never moved
+            // the bar chose no position, so playback is left where it is.
+            if (drag.moved) {
+                PlayerManager.inst().seekWithMsec(drag.target);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(@Nullable DraggingAnimatorSeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is stored whether or not fromUser is set, so programmatic updates also
-        // change the value used at release.
+        if (fragment.isSeeking) {
+            // During a drag the position belongs to the user, so a programmatic update must not
+            // replace the value used at release.
+            if (!fromUser) {
+                return;
+            }
+            drag.moveTo(progress);
+        }
+        // Outside a drag every change is stored, whether or not fromUser is set.
         fragment.progress = progress;
     }
+
+    // Writes part as a truncated percentage of the video's duration; for example, 15000 of 60000
+    // gives 25 and 10000 of 60000 gives 16. The key is left out while the duration is unknown.
+    private void putPercent(JSONObject json, String key, long part) throws JSONException {
+        long duration = fragment.durationMs;
+        if (duration > 0) {
+            json.put(key, (part * 100) / duration);
+        }
+    }
+
+    // One press of the bar, from touch to release. It records only the user's own movement, so
+    // the seek target and the logged values describe the same gesture.
+    private static final class Drag {
+
+        final long start;
+        // The last position the user moved to; it has no meaning until moved is set.
+        int target;
+        boolean moved;
+
+        Drag(long start) {
+            this.start = start;
+        }
+
+        void moveTo(int position) {
+            target = position;
+            moved = true;
+        }
+
+        // Without any movement the drag ends where it started.
+        long getEnd() {
+            return moved ? target : start;
+        }
+
+        long getDistance() {
+            return getEnd() - start;
+        }
+
+        boolean isBackward() {
+            return getDistance() < 0;
+        }
+    }
 }
